Each time a player opens the picker to hang an image on a frame, the file dialog starts at the system's default location. Anyone decorating several frames has to browse back to the same folder every time. The picker should reopen in the folder of the last chosen image during the session.

When the player asks for a picture, `ventana()` opens the native file dialog. It passes `null` as the default path to `tinyfd_openFileDialog`, so the dialog always starts wherever the platform decides. Nothing records the path that comes back. `elegir` only uses it to check for a cancel and for `Path.of(ruta)` when it reads the file. Players usually keep their images in one folder, so every frame after the first means browsing back to it.

The fix is to remember the parent folder of the last path the dialog returns and pass it as the default path the next time. I keep it in a static volatile field beside `eligiendo`. The dialog runs on the `kerocraft-subir-imagen` thread, a new one for each pick, so the value has to be visible across threads. `volatile` is enough because only one pick runs at a time. I set the value inside `ventana()` itself, right after the dialog returns, so the remembering stays next to the one call that uses it. `elegir` stays untouched. I don't save it to disk. Remembering it for the session is the small feature asked for, and it avoids a new config setting.

tinyfd treats a default path as a directory only when it ends in a separator. Without one, the last folder name would be taken as a file name to preselect. So I append `java.io.File.separator` to the parent. A cancelled dialog returns `null`, and then the last folder stays as it was. A path with no parent keeps the old value. The folder is remembered even if the file is later rejected for size or format. That is intended, since the player will most likely pick another file from the same place. `Path.of(ruta)` can throw on a strange path. `elegir` already calls `Path.of(ruta)` on the same string inside its try, so that case still ends in the same "No se pudo abrir ese archivo." message.

Take a player who picks `/home/u/Imágenes/gato.png`. Today the next dialog gets `null` and opens at the platform default. With the change it gets `/home/u/Imágenes/` and opens there. A test should check that a cancel leaves the stored folder unchanged.

@@ -32,6 +32,9 @@
     private static final long ARCHIVO_MAX = 25L << 20;
 
     private static volatile boolean eligiendo;
+
+    /** Carpeta de la última imagen elegida; el selector vuelve a abrirse ahí. */
+    private static volatile String ultimaCarpeta;
 
     private SubirImagenCuadro() {}
 
@@ -82,8 +85,14 @@
             var filtros = pila.mallocPointer(patrones.length);
             for (var p : patrones) filtros.put(pila.UTF8(p));
             filtros.flip();
-            return TinyFileDialogs.tinyfd_openFileDialog(
-                    "Elige una imagen o un GIF", null, filtros, "Imágenes y GIF", false);
+            String ruta = TinyFileDialogs.tinyfd_openFileDialog(
+                    "Elige una imagen o un GIF", ultimaCarpeta, filtros, "Imágenes y GIF", false);
+            if (ruta != null) {
+                // Con el separador al final tinyfd la toma como carpeta y no como archivo.
+                var carpeta = Path.of(ruta).getParent();
+                if (carpeta != null) ultimaCarpeta = carpeta + java.io.File.separator;
+            }
+            return ruta;
         }
     }
 
